The four placements of the label in the dashboard car indicator are each spelled out in full. Every direction repeats its own margin, gravity, reordering and orientation steps, although they differ only in the layout axis and in whether the text comes before or after the image. The direction read from XML goes through another four-way list. Changing the gap or the reordering means touching several near-identical branches, and it is easy to miss one. Please state each placement rule once. Every direction value, including unknown ones, must look exactly as it does today.

The layout code in init handles the direction with a switch of four branches, and each branch is a small script of its own. RIGHT and BOTTOM both remove the text view from the container and add it back at index 1. TOP and BOTTOM both set the gravity to CENTER_HORIZONTAL. All four set margins with exactly one non-zero side and then set an orientation. Only two facts really vary: which axis the container uses, and whether the text precedes the image.

The comment above that switch already describes the behaviour in those terms. It says LEFT and TOP keep the inflated child order with the gap after the text, RIGHT and BOTTOM move the text and put the gap before it, and the vertical directions also center the text. The code has to be read branch by branch to confirm that description, and a change to the reordering would have to be made twice. I want the code to have the same shape as the comment.

The constructor has a second four-way switch, which turns the integer from the attribute into a Direction. It maps 0 to LEFT, 1 to RIGHT, 2 to TOP and 3 to BOTTOM, which is precisely the declaration order of the enum. Any other number matches no case, so the LEFT default stays. That is an array lookup with a bounds check, written out by hand.

My plan is to let each Direction constant carry its two traits: the LinearLayout orientation and a boolean saying whether the text comes first. LEFT is horizontal and text first, RIGHT is horizontal and text last, TOP is vertical and text first, BOTTOM is vertical and text last. init then derives a gap before the text and a gap after it from the boolean, places them on the axis given by the orientation, and reorders only when the text is not first.

I considered leaving the enum bare and computing two booleans in init by comparing against pairs of constants. It would be a little shorter, but it keeps the knowledge about each direction away from the direction itself, and a new constant would silently fall into the false side of both comparisons. With constructor arguments the compiler insists on both traits. Abstract methods per constant would go the other way and reintroduce four bodies, which is the duplication I am trying to remove.

For the attribute I index into Direction.values() after checking that the number is at least 0 and below the array length. This makes the declaration order significant, which it was not while the switch named each constant. That is the one new risk here, so I put a comment on the enum saying that the position of a constant is its attribute value. An explicit integer on each constant would avoid the dependence, but it would also need a search loop, which seems too much for four consecutive numbers.

Take an attribute value of 3 with a padding of 24 pixels. Today the constructor picks BOTTOM, and init sets margins of 0, 24, 0, 0, centers the text horizontally, moves it to index 1 and makes the container vertical. With the new code the lookup returns the fourth constant, the gap before is 24 and the gap after is 0, the vertical path sets the same 0, 24, 0, 0 and the same gravity, the text moves to index 1 because it is not first, and the orientation is again vertical.

Now take a value of 7 with the same padding. No case matches it today, so the direction stays LEFT and init lands in the default branch with margins of 0, 0, 24, 0 and a horizontal container. In the new code 7 is not below the length of 4, so the direction is left alone; LEFT has its text first, the gap after is 24, and the horizontal path gives 0, 0, 24, 0 without touching the child order. A negative value such as -1 fails the lower bound and ends the same way, where a bare index would throw.

One ordering detail does move. The orientation is set at the end of each branch today, and I set it right after the container is looked up, because it no longer depends on anything decided later. The final state is the same: setOrientation stores the axis and asks for a layout, and no layout pass runs in the middle of init. Re-adding the text view is unaffected too, since the view keeps its existing LayoutParams when it is removed, and addView with an index uses them instead of generating defaults that could depend on the orientation.

The gravity deserves the same care. The horizontal branches do not assign it today, so whatever the inflated layout specifies survives there. I keep that by assigning CENTER_HORIZONTAL only on the vertical path; folding it into a common assignment would be tempting, and could shift the text in horizontal indicators. The request for a new layout pass that follows is still needed, because the margins are still changed in place on the same params object.

Callers should notice nothing. VehicleView only sets text and the alert state on its tire pressure indicators, and DashboardFragment works through getTextView and getIndicatorImage. Direction is public, so I keep its four names and their order, and the new fields are private to the enum, which the enclosing view can still read. The introductory comment should mention that the constants now hold the traits, as that is where a reader would look for the placement rule.

A test would construct the view for each of the values 0 to 3 with a known padding and check the container orientation, the index of the text view, all four margins and, for 2 and 3, the gravity. I would add 4 and -1 as cases that must match 0, which pins both ends of the bounds check. For the horizontal directions it should also confirm that the gravity stays what the inflated layout gave. Together these would catch both a reordered enum and a swapped gap.

@@ -1,7 +1,8 @@
 /*
  * Custom view that pairs an indicator image with a text label, arranged from XML attributes. The
- * constructor reads the direction, text and padding. init then inflates the layout and reorders
- * and orients the container so the label sits on the chosen side, with padding as the gap. The
+ * constructor reads the direction, text and padding. Each Direction knows its orientation and
+ * whether the label comes first. init inflates the layout and uses both to put the label on the
+ * chosen side, with padding as the gap. The
  * view starts in the non-alert style, and setIndicatorAlert later swaps both backgrounds together.
  */
 package com.ralvadex.dm.lib.features.dashboard.ui;
@@ -25,11 +26,23 @@
      */
     protected static final int CAR_INDICATOR_PADDING_RES = R.dimen.offset_16;
 
+    /**
+     * Side of the image on which the text sits. The position of a constant is its value in the
+     * dashboardCarIndicatorDirection attribute, so the order must not change.
+     */
     public enum Direction {
-        LEFT,
-        RIGHT,
-        TOP,
-        BOTTOM;
+        LEFT(LinearLayout.HORIZONTAL, true),
+        RIGHT(LinearLayout.HORIZONTAL, false),
+        TOP(LinearLayout.VERTICAL, true),
+        BOTTOM(LinearLayout.VERTICAL, false);
+
+        private final int orientation;
+        private final boolean textFirst;
+
+        Direction(int orientation, boolean textFirst) {
+            this.orientation = orientation;
+            this.textFirst = textFirst;
+        }
     }
 
     private int padding;
@@ -52,19 +65,9 @@
             // keeps the LEFT default.
             final int d = a.getInteger(R.styleable.DashboardCarIndicatorView_dashboardCarIndicatorDirection, 0);
 
-            switch (d) {
-                case 0:
-                    direction = Direction.LEFT;
-                    break;
-                case 1:
-                    direction = Direction.RIGHT;
-                    break;
-                case 2:
-                    direction = Direction.TOP;
-                    break;
-                case 3:
-                    direction = Direction.BOTTOM;
-                    break;
+            final Direction[] directions = Direction.values();
+            if (d >= 0 && d < directions.length) {
+                direction = directions[d];
             }
 
             indicatorText = a.getString(R.styleable.DashboardCarIndicatorView_dashboardCarIndicatorText);
@@ -85,6 +88,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_dashboard_car_indicator, this, true);
 
         LinearLayout container = findViewById(R.id.root);
+        container.setOrientation(direction.orientation);
         textView = findViewById(R.id.text);
         indicatorImage = container.findViewById(R.id.indicator);
         textView.setText(indicatorText);
@@ -94,33 +98,20 @@
         // LEFT and TOP keep the inflated child order and put the gap after the text as a right or
         // bottom margin. RIGHT and BOTTOM move the text to index 1 and put the gap before it. The
         // vertical directions also center the text horizontally.
-        switch (direction) {
+        final int gapBefore = direction.textFirst ? 0 : padding;
+        final int gapAfter = direction.textFirst ? padding : 0;
 
-            case RIGHT:
-                textViewParams.setMargins(padding, 0, 0, 0);
-                container.removeView(textView);
-                container.addView(textView, 1);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                break;
+        if (direction.orientation == LinearLayout.VERTICAL) {
+            textViewParams.setMargins(0, gapBefore, 0, gapAfter);
+            textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        else {
+            textViewParams.setMargins(gapBefore, 0, gapAfter, 0);
+        }
 
-            case TOP:
-                textViewParams.setMargins(0, 0, 0, padding);
-                textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-                container.setOrientation(LinearLayout.VERTICAL);
-                break;
-
-            case BOTTOM:
-                textViewParams.setMargins(0, padding, 0, 0);
-                textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-                container.removeView(textView);
-                container.addView(textView, 1);
-                container.setOrientation(LinearLayout.VERTICAL);
-                break;
-
-            default:
-                textViewParams.setMargins(0, 0, padding, 0);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                break;
+        if (!direction.textFirst) {
+            container.removeView(textView);
+            container.addView(textView, 1);
         }
 
         // The margins and gravity were changed on the existing params object in place, so a new
